The pull-to-refresh helper can only start a refresh from a user's pull. Views that want the spinner and a load on first display, or after some other event, have no way to start one that respects the one-refresh-at-a-time rule and the timeout. The 20-second timeout is also fixed, though some loads are much quicker or slower. Callers need a `startRefresh()` that behaves like a pull and a `setRefreshTimeout(...)` that sets the duration or turns the timeout off. A listener that finishes at once, inside its own callback, must not block every later refresh.

Today all refresh logic sits inside the anonymous SwipeRefreshLayout.OnRefreshListener installed in setupRefresh. When the layout reports a pull, that body checks the isRefreshing guard (only when a listener exists), calls listener.onRefresh(), shows the "Updating..." toast, bumps refreshGeneration and posts a 20000 ms runnable on a freshly made Handler. Only the support library calls this code, and only after the user drags the view far enough. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener. So a view that calls setRefreshing(true) itself gets a spinner with no listener call, no guard and no timeout.

The callers are library views that build the helper with their own RefreshListener and call onRefreshFinished(true) when loading ends. They could plausibly want to show the spinner on the first load. Today they would have to copy the guard and timeout logic, or leave the helper's isRefreshing and refreshGeneration out of step with what is on screen.

My plan is to move the body of the pull handler into one private method, beginRefresh, and have both the pull listener and a new public startRefresh go through it. A pull then does what it does now, apart from the ordering fix below. A start from code does the same things after first turning the spinner on. I considered keeping the anonymous listener in a field and having startRefresh call its onRefresh directly. That would work, but it makes a support-library callback the entry point for our own API. A named private method reads better and keeps the guard comments in one place.

startRefresh has to be safe when it is called early or from a background thread. The timeout currently uses new Handler() inside the pull callback, which runs on the main thread. If startRefresh did the same from a worker thread with no Looper, it would throw. So I create one Handler in the constructor and keep it in a final field. The constructor runs on the thread that builds the view, which is probably the main thread for all the callers. startRefresh posts its work to that handler, and beginRefresh schedules its timeout on the same handler, so the timeout runs on the same looper as before.

Posting also helps with a known quirk of the layout: setRefreshing(true) made before the first layout may not draw the spinner. Running it from a post probably lets the current layout pass finish first. I still have to check this on a real screen on an old device.

Inside the posted runnable I check listener != null && isRefreshing before touching the spinner. If a pull is already running, the call does nothing: its spinner, its generation and its timer stay as they are. With a null listener the guard is skipped, as for pulls today, so the call shows the spinner, toasts and schedules a timeout, just like a pull would. I check before setRefreshing(true), not only inside beginRefresh. Otherwise a stale isRefreshing could turn the spinner on and then return without scheduling any timeout, leaving a spinner nothing will ever stop.

The timeout becomes a field, refreshTimeoutMillis, starting at a public DEFAULT_REFRESH_TIMEOUT_MS of 20000, so nothing changes for callers that never call setRefreshTimeout. A value of zero or less means no timer is posted at all. Only onRefreshFinished ends such a refresh. In that case I still increment refreshGeneration before returning. Otherwise a timer left over from an earlier refresh, made while the timeout was longer, could match the generation and stop the new spinner. The setter applies to refreshes that start after the call, because each postDelayed reads the field at scheduling time. The comment above the timer no longer says 20 seconds.

For example, a caller sets 5000 and the user pulls at t=0. Today the timer would fire at t=20s. With the new field it fires at t=5s, stops the spinner and clears isRefreshing, provided the generation still matches and the spinner is on. If the caller sets 0 and pulls, refreshGeneration goes from, say, 3 to 4, and no runnable is posted. The spinner stays on until onRefreshFinished(true) stops it and shows "Refresh Success.".

While moving the body I fix an ordering problem that a programmatic first load makes more likely. The handler calls listener.onRefresh() and only then sets isRefreshing = true. Suppose the listener has cached data and calls onRefreshFinished(true) synchronously inside onRefresh. Then onRefreshFinished turns the spinner off and sets isRefreshing to false, and the handler sets it back to true right after. The generation 1 timer fires 20 s later, but the spinner is off, so it does nothing. From then on, every pull hits the guard and returns before scheduling any timeout, and that spinner never stops. The helper is stuck.

Setting isRefreshing = true before calling the listener fixes this. The synchronous finish now clears the flag last, and later pulls and startRefresh calls go through. With the new order, the same cached case gives: flag true, listener finishes and clears it, "Updating..." toast, timer scheduled. The timer later sees the spinner off and does nothing.

The guard comment inside beginRefresh now speaks of a start instead of a pull, since both kinds of start use it. The class header also changes. It now says that refreshes can be started from code and that the timeout is 20 seconds unless setRefreshTimeout changes it, instead of a fixed 20-second timeout. The onRefreshFinished comment stays true: it still acts only while the spinner shows.

What stays the same: the colour scheme, the reflective trigger-distance change, the toast texts, the log tag and messages, the generation check in the timeout, and onRefreshFinished itself. The constructor signature is unchanged, and RefreshListener is untouched, so every existing caller still compiles and behaves the same, apart from the ordering fix. The only import needed, Handler, is already there.

One edge remains. startRefresh called with a null listener while a null-listener pull is running shows the spinner again, toasts, and bumps the generation, so the older timer becomes a no-op. That matches how repeated pulls without a listener behave today, so I keep it.

Tests should pin these points down. A pull calls the listener once, and a second pull or a startRefresh before finishing does not call it again. startRefresh on an idle helper shows the spinner, calls the listener once and schedules a timeout. A listener that finishes synchronously leaves the helper able to start again. With setRefreshTimeout(5000), the spinner stops after 5 s, not 20 s. With setRefreshTimeout(0), nothing ever stops the spinner except onRefreshFinished. An older timer never stops a newer refresh, even across a change of timeout. These are easiest to drive with a test runner whose main looper time can be advanced.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SwipeRefreshLayout so that pull gestures call a RefreshListener, letting only one
- * refresh run through the listener at a time. A refresh ends either when the caller calls
- * onRefreshFinished or after a 20-second timeout. The constructor calls setupRefresh, which sets
+ * Wraps a SwipeRefreshLayout so that pull gestures, and refreshes started from code with
+ * startRefresh, call a RefreshListener, letting only one refresh run through the listener at a
+ * time. A refresh ends either when the caller calls onRefreshFinished or after a timeout, 20
+ * seconds unless setRefreshTimeout changes it. The constructor calls setupRefresh, which sets
  * the spinner colours, the refresh handler and a one-shot layout listener that shortens the pull
  * distance. isRefreshing blocks repeated listener calls, and refreshGeneration ties each timeout
  * to the refresh that started it.
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 
 public class PullToRefreshHelper {
+  /** Timeout used until setRefreshTimeout is called. */
+  public static final long DEFAULT_REFRESH_TIMEOUT_MS = 20000;
+
   private SwipeRefreshLayout refreshLayout;
   private RefreshListener listener;
   private Context context;
@@ -30,11 +34,16 @@
    * was scheduled.
    */
   private int refreshGeneration;
+  /** How long a refresh may run before the spinner is stopped; zero or less means never. */
+  private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MS;
+  /** Bound to the constructing thread; runs timeouts and refreshes started from code. */
+  private final Handler handler;
 
   public PullToRefreshHelper(Context context, SwipeRefreshLayout refreshLayout, RefreshListener listener) {
     this.context = context;
     this.refreshLayout = refreshLayout;
     this.listener = listener;
+    this.handler = new Handler();
     setupRefresh();
   }
 
@@ -50,38 +59,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        if (listener != null) {
-          // A pull while a refresh is running returns here, before the toast and before a new
-          // timeout. With a null listener this guard is skipped, so every pull toasts and
-          // schedules a timeout.
-          if (isRefreshing) {
-            return;
-          }
-
-          listener.onRefresh();
-          isRefreshing = true;
-        }
-
-        Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
-
-        Log.d("obrefresh", "do refresh");
-        // For example, pull A takes generation 1 and finishes, then pull B takes 2. When A's timer
-        // fires, 1 no longer equals 2, so it leaves B's spinner alone.
-        final int generation = ++refreshGeneration;
-        // Stop the spinner if the refresh has not finished after 20 seconds
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-
-            // The timeout also does nothing if the spinner was already stopped.
-            if (generation == refreshGeneration && refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-              isRefreshing = false;
-
-              if (context == null) Log.d("obrefresh", "getActivity() == null");
-            }
-          }
-        }, 20000);
+        beginRefresh();
       }
     });
 
@@ -124,6 +102,77 @@
   }
 
   /**
+   * Starts a refresh from code, for example on first load, as if the user had pulled: the spinner
+   * is shown and the same guard, toast and timeout apply. Safe to call from any thread; the work
+   * is posted to the thread that created this helper.
+   */
+  public void startRefresh() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A pull or an earlier call is already running; leave its spinner and timeout alone.
+        if (listener != null && isRefreshing) {
+          return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        beginRefresh();
+      }
+    });
+  }
+
+  /**
+   * Sets how long a refresh may run before the spinner is stopped. Zero or less turns the timeout
+   * off, so only onRefreshFinished ends a refresh. Applies to refreshes started after the call.
+   */
+  public void setRefreshTimeout(long millis) {
+    refreshTimeoutMillis = millis;
+  }
+
+  /**
+   * Runs one refresh start, for a pull or for startRefresh. Must run on the helper's thread with
+   * the spinner already showing.
+   */
+  private void beginRefresh() {
+    if (listener != null) {
+      // A start while a refresh is running returns here, before the toast and before a new
+      // timeout. With a null listener this guard is skipped, so every start toasts and
+      // schedules a timeout.
+      if (isRefreshing) {
+        return;
+      }
+
+      // Set before calling the listener, so a listener that finishes at once leaves it cleared.
+      isRefreshing = true;
+      listener.onRefresh();
+    }
+
+    Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
+
+    Log.d("obrefresh", "do refresh");
+    // For example, pull A takes generation 1 and finishes, then pull B takes 2. When A's timer
+    // fires, 1 no longer equals 2, so it leaves B's spinner alone.
+    final int generation = ++refreshGeneration;
+    if (refreshTimeoutMillis <= 0) {
+      return;
+    }
+    // Stop the spinner if the refresh has not finished within the timeout
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+
+        // The timeout also does nothing if the spinner was already stopped.
+        if (generation == refreshGeneration && refreshLayout.isRefreshing()) {
+          refreshLayout.setRefreshing(false);
+          isRefreshing = false;
+
+          if (context == null) Log.d("obrefresh", "getActivity() == null");
+        }
+      }
+    }, refreshTimeoutMillis);
+  }
+
+  /**
    * Acts only while the spinner is showing, so a call after the timeout fired neither resets state
    * nor shows the success toast.
    */
